Game, the listener object every bridge test and the SDK5144 test share, builds its event strings by hand in seven callbacks. Each failure callback repeats the same name, colon, code, colon, message concatenation, and init success repeats a shorter form of it. As a result the record format is written out seven times, and a new callback or a fix to the format has to copy it exactly. The format should be defined once in Game, with every recorded string staying character for character what it is today, so that every existing assertion keeps checking the same text.

Game implements every bridge callback interface and turns each callback into a short string in its events list. The bridge tests compare these strings against literal lists such as "initFail:3:no network", "loginFail:7:wrong password", "payFail:9:declined" and "logoutFail:5:busy". The private event(String) method appends the string and updates allOnMain. Each callback that carries data builds its string itself before calling event. onInitSucess writes "initSucess:" + msg. onInitFail, onLoginFail, onPaymentFail, onUploadRoleFail, onExitGameFail and onLogoutFail each write their own name + ":" + code + ":" + message.

That makes six copies of one pattern and a seventh, shorter one. They differ only in the leading word and in parameter names, which vary between failMsg, msg and errStr. The format is an implicit contract with every assertion in the suite, and with the SDK5144 test, which builds the same Game and probably checks the same kind of strings. Nothing in Game states that contract. A callback that someone adds later has to copy the pattern exactly, or it records something the assertions do not expect.

I want the joining rule to live in one place. event should take the event name and any details, and build the string by appending a colon before each detail. The callbacks then pass only what they know: event("initFail", code, failMsg), event("initSucess", msg), and for the detail-free callbacks simply event("agreePrivacy").

I make event itself variadic, event(String name, Object... details), instead of adding a second helper next to it. A helper such as failure(name, code, msg) would cover only the six failure callbacks. onInitSucess would still concatenate by hand, and Game would have two entry points that both end in events.add. With one varargs method, every existing call such as event("loginCancel") still compiles unchanged, since an empty details array simply adds nothing. The thread check on allOnMain stays in the single path every callback goes through. I also prefer a StringBuilder loop to String.format. A format pattern per callback would bring back a per-call template, which is exactly the duplication I am removing.

The recorded strings must not change. For onInitFail(3, "no network") the present code gives "initFail:" + 3 + ":" + "no network", which is initFail:3:no network. The new code starts from "initFail", appends ':' and the boxed 3, which prints as 3, then appends ':' and the message. The result is the same string. For onInitSucess("ready") both give initSucess:ready. The bundled-default path sends a code of -1 with fixed messages. A negative Integer appends as -1 exactly as string concatenation does, so those expected strings also stay the same.

Null is the edge case I check. String concatenation turns a null message into the text null, so onLoginFail(7, null) today records loginFail:7:null. StringBuilder.append(Object) also writes null for a null reference, so the new code records the same. For event("initSucess", msg) with msg null, I confirm how varargs treats it. msg is typed String, which cannot be assigned to Object[], so the compiler wraps it into a one-element array rather than passing null as the array. The loop therefore sees one null detail and produces initSucess:null, as today.

Codes are ints and arrive boxed as Integer through the varargs. Their toString is the plain decimal form, so there is no difference from concatenating an int. The order of details follows the order of arguments, which matches the present left-to-right concatenation.

The comments need a small touch. The javadoc on events gives onInitFail(3, "no network") as its example. That remains true, but it should point to event as the place where the string is built. event gets its own doc stating the rule, with the initFail example and a detail-free case such as loginCancel. The allOnMain comment says the flag is ANDed by each event. That stays correct because the thread check does not move.

Nothing outside Game changes. event is private, so the SDK5144 test, which only constructs Game and calls the static reset, is unaffected. The public events list, the account field and the realName field keep their names and their behaviour. No assertion in the test methods is touched. Each still spells its expected strings out literally, and that is deliberate: the tests stay an independent check on the format rather than reusing the helper that produces it.

The existing assertions already pin the behaviour of this refactor. Between them they cover all seven formerly hand-built strings. The init test expects initFail:3:no network and initSucess:ready. The login test expects loginFail:7:wrong password. The payment test expects payFail:9:declined. The role test expects roleFail:4:bad role, logoutFail:5:busy and exitFail:6:no. The bundled-default test covers the -1 codes for login, pay and role. If the joining rule ever dropped a colon or reordered a detail, those comparisons would fail for every bridge in the parameter table.

@@ -584,8 +584,8 @@
             IBridgeAuthenticationCallBack, IBridgeEntryGmFunctionCallback {
 
         /**
-         * Ordered record of each callback as a short string, e.g. onInitFail(3, "no network") adds
-         * initFail:3:no network.
+         * Ordered record of each callback as the short string event builds, e.g. onInitFail(3,
+         * "no network") adds initFail:3:no network.
          */
         public final List<String> events = new ArrayList<>();
         /**
@@ -599,8 +599,16 @@
         public BridgeAccountEntity account;
         BridgeRealNameInfo realName;
 
-        private void event(String event) {
-            events.add(event);
+        /**
+         * Records the name followed by each detail, every one preceded by a colon, so onInitFail(3,
+         * "no network") records initFail:3:no network and onLoginCancel() records loginCancel.
+         */
+        private void event(String name, Object... details) {
+            StringBuilder event = new StringBuilder(name);
+            for (Object detail : details) {
+                event.append(':').append(detail);
+            }
+            events.add(event.toString());
             // Compares the calling thread's looper with the main looper; a plain background thread
             // has no looper, so myLooper() is null and the check fails.
             allOnMain &= Looper.myLooper() == Looper.getMainLooper();
@@ -618,12 +626,12 @@
 
         @Override
         public void onInitSucess(String msg) {
-            event("initSucess:" + msg);
+            event("initSucess", msg);
         }
 
         @Override
         public void onInitFail(int code, String failMsg) {
-            event("initFail:" + code + ":" + failMsg);
+            event("initFail", code, failMsg);
         }
 
         @Override
@@ -634,7 +642,7 @@
 
         @Override
         public void onLoginFail(int code, String msg) {
-            event("loginFail:" + code + ":" + msg);
+            event("loginFail", code, msg);
         }
 
         @Override
@@ -659,7 +667,7 @@
 
         @Override
         public void onPaymentFail(int errCode, String errStr) {
-            event("payFail:" + errCode + ":" + errStr);
+            event("payFail", errCode, errStr);
         }
 
         @Override
@@ -669,7 +677,7 @@
 
         @Override
         public void onUploadRoleFail(int errCode, String errStr) {
-            event("roleFail:" + errCode + ":" + errStr);
+            event("roleFail", errCode, errStr);
         }
 
         @Override
@@ -684,7 +692,7 @@
 
         @Override
         public void onExitGameFail(int code, String failMsg) {
-            event("exitFail:" + code + ":" + failMsg);
+            event("exitFail", code, failMsg);
         }
 
         @Override
@@ -694,7 +702,7 @@
 
         @Override
         public void onLogoutFail(int code, String failMsg) {
-            event("logoutFail:" + code + ":" + failMsg);
+            event("logoutFail", code, failMsg);
         }
 
         @Override
